The source panel is supposed to offer each site once, but today a site only gets filtered out when it matches the current chapter's own source. If the chapter's source list holds two URLs from the same other site, both show up as separate rows with identical labels. Both are also highlighted when that site is the active one. Each site should appear only once.

refreshSources builds the list in two steps. It first adds a CategoryInfo for page.curChapter.sourceUrl. It then walks page.curChapter.sourceList and adds every entry whose extractSiteName result is not equal to the site name of page.curChapter.sourceUrl. That comparison is the only duplicate check. Two entries in sourceList that share a site with each other, but not with the current source, both pass it. The header comment and the inline comment describe exactly this behaviour, but the intent is clearly deduplication by site: the log line even says "Duplicate source". The outcome is a list with repeated sites. getView labels each row only by the string resource plus the site name, so the user sees two rows that look the same. getView also highlights any row whose site name equals that of page.currentSource, so when the active source is one of the repeated sites, both rows are drawn pressed.

Take an example where the current chapter's sourceUrl resolves to site name a, and sourceList holds three URLs resolving to b, a and b. Today sources ends up as the current entry, then the first b entry, then the second b entry. The panel shows three rows, two of them labelled with b. With the fix, sources becomes the current entry and the first b entry only. The second entry, on a, is dropped just as it is now. If page.currentSource is the first b entry, today two rows are highlighted; afterwards only one is.

The fix is to remember every site name already placed in the list, starting with the current source's, and skip any sourceList entry whose site name is already there. When an entry is kept, its site name is recorded, so the first URL seen for a site wins and the order of the remaining entries does not change. I use a plain ArrayList of strings. List and ArrayList are already imported, and the lists here are a handful of entries long, so contains on a list is fine. A HashSet would need a new import for no practical gain. I also considered deduplicating in getView by hiding repeated rows. That would leave sources and its positions out of step with what is displayed. NovelContentPage reads the adapter's sources list directly, probably to map a tapped position back to a CategoryInfo, so the list itself must be clean.

One edge case is a null site name. The old code called equals on the current source's site name and would have thrown if that were null. contains tolerates null, so the new check cannot fail there. Everything else stays as it is. The current source is still first with empty catId and catName, an entry on the current site is still dropped with the same log message, and the adapter still returns an empty list when there is no current chapter. The header comment and the comment above the check both need rewording, because they describe the old, narrower rule.

A test should build a chapter whose sourceList repeats a non-current site and assert that only the first occurrence survives, in original order. It should also assert that entries matching the current site are still excluded, and that distinct sites are all kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources a chapter can be read from: first the current chapter's own source URL, then
- * each source-list entry whose site name differs from it. The constructor calls refreshSources,
- * which rebuilds the list from page.curChapter. getView labels each row with the site name taken
+ * each source-list entry whose site name is not already in the list, so every site appears once.
+ * The constructor calls refreshSources, which rebuilds the list from page.curChapter. getView
+ * labels each row with the site name taken
  * from its URL and highlights the row that matches the page's current source.
  */
 package com.evsaro.novel.features;
@@ -54,14 +55,19 @@
 				sources.add(category);
 				
 			
+				// Site names already in the list, starting with the current source's site.
+				List<String> listedSites = new ArrayList<String>();
+				listedSites.add(NovelContentPage.extractSiteName(page.curChapter.sourceUrl));
+				
 				for (int i = 0; page.curChapter.sourceList != null && i < page.curChapter.sourceList.size(); i++) {
 					CategoryInfo cat = (CategoryInfo) page.curChapter.sourceList.get(i);
 					Log.d("NovelContentPage", "DUMP SOURCE: " + cat.catUrl);
-					// Sources are compared by site name, not by full URL, so another URL on the
-					// current site is dropped as a duplicate.
-					if(!NovelContentPage.extractSiteName(
-						page.curChapter.sourceUrl).equals(
-						NovelContentPage.extractSiteName(cat.catUrl)) ) {
+					// Sources are compared by site name, not by full URL, so another URL on a
+					// site already listed (the current one or an earlier entry's) is dropped as
+					// a duplicate.
+					String siteName = NovelContentPage.extractSiteName(cat.catUrl);
+					if(!listedSites.contains(siteName)) {
+						listedSites.add(siteName);
 						sources.add(cat);
 						
 					} else {
